The search screen can only be filled from the keyboard. While the field is empty the toolbar offers no action for it, since the clear button appears only once there is text.

Let people dictate the query. When the field is empty and the device can recognise speech, show a microphone button where the clear button would be. The recognised phrase should land in the field, ready to correct, and bring up suggestions as typed text does, without starting the search by itself. Cancelling leaves the field alone. Devices without speech recognition should see no button.

The toolbar on this screen has one action item, 990, which clears the field. Its visibility is decided in two places: afterTextChanged shows it whenever the raw text is not empty, and onCreateLoader does the same with the query taken from the extras. So for an empty field, which is how the screen opens without a "keysinitquery" value, the item is hidden and nothing takes its place. That is also the moment when a user has the most typing ahead, so the free slot is a natural home for dictation.

The platform already has what this needs. An activity answering RecognizerIntent.ACTION_RECOGNIZE_SPEECH shows its own listening UI and returns a list of candidate phrases. The alternative is to drive SpeechRecognizer directly, but that requires the microphone permission, a listener and some listening UI on this screen. Starting the external activity keeps all of that outside and needs only a request code and a result handler. I pass the web search language model, because the input is a short search phrase and not dictated prose, and ask for one result, because only the first would be used.

Availability matters, because not every device ships a recogniser. I resolve the intent while building the menu and add item 991 only if something answers. If nothing does, the toolbar behaves as it does today. The recogniser can still disappear between that check and the tap, for instance by being uninstalled while the screen is open, so the launch catches ActivityNotFoundException and removes the item. A button that cannot work is better gone than left to fail on each tap.

The item needs an icon and a title, and I want to keep this change inside one class. The platform's ic_btn_speak_now drawable covers the icon. For the title I use the label of the resolved recogniser, which comes from the system and spares me an untranslated literal. It is a compromise: if several recognisers are installed, the label may belong to the system chooser. A dedicated string resource would read better later. The new item is added before toolbar.setColorRes runs, just as the clear item is, so it probably gets the same tint; that is worth a look on a device.

With two items, the visibility rule should live in one place. If afterTextChanged and onCreateLoader each toggled both items by hand, they could drift apart and show both or neither. I put the rule in updateToolbarItems, which takes the text, shows 990 when it is not empty and shows 991 when it is. Both lookups are null-checked, since 991 may never have been added or may have been removed. The item also gets its starting visibility from initSearchQuery in onCreate, so it does not depend on onCreateLoader being called to be right, which matters if an existing loader is reused after the activity is recreated.

The recognised phrase goes into searchEditText with setText and the cursor moves to the end. The watcher is attached by then, so afterTextChanged does the rest: it cleans the phrase, swaps the items and passes the query to the loader. I do not start the search from the result handler. Recognition is often slightly wrong, and a search started at once would probably close the screen before the user could fix a word. Filling the field keeps dictation equivalent to typing.

Take a screen opened with no extras. In onCreateLoader the query is "", so under the present lines item 990 is hidden and the toolbar has no action item to show. Under the new lines 990 is still hidden and 991 is visible if a recogniser exists. If the user taps it and the recogniser returns "red shoes", the field holds "red shoes", 990 appears, 991 goes away and updateSearchQuery receives "red shoes".

Now take a field holding two spaces. The present code shows 990, because visibility follows the raw text, while the loader gets "". That stays so, and 991 is hidden, because the same raw text decides both. Clearing through 990 empties the field, which brings the microphone back.

The result handler has quiet exits. A different request code, a result other than RESULT_OK, a null intent or an empty candidate list all leave the field untouched, so cancelling is harmless. I call super first so that the base class and any fragments still receive their results. MainFragment starts this screen for a result, and nothing in the voice path calls setResult, so dictation alone hands nothing back to it.

A test should pin down that exactly one of the two items is visible for empty and non-empty text when a recogniser is present, and that 991 is absent when none resolves. It should also check that an OK result fills the field and reaches the loader without finishing the activity, and that a cancelled one changes nothing.

@@ -4,12 +4,17 @@
  * RecyclerView. When the user taps a suggestion or presses the keyboard's search action,
  * performSearch returns the query to the caller with RESULT_OK, saves it to the search history
  * repository and finishes. A toolbar item with id 990 clears the field. It is shown only while the
- * field holds text.
+ * field holds text. While the field is empty, item 991 takes its place and fills the field by
+ * speech, provided that the device has a speech recognizer.
  */
 package com.selmetec.youla.activities.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,8 +98,18 @@
         if (initSearchQuery != null)  searchEditText.setSelection(initSearchQuery.length());
 
         // menu must be assigned before onCreateLoader and before any user edit, because both look
-        // up item 990 in it.
+        // up items 990 and 991 in it.
         menu = toolbar.getMenu();
+        // Voice input is offered only when something on the device can recognize speech. The
+        // recognizer's own label serves as the item title.
+        ResolveInfo recognizer = getPackageManager()
+                .resolveActivity(createVoiceIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (recognizer != null) {
+            menu.add(Menu.NONE, 991, 0, recognizer.loadLabel(getPackageManager()))
+                    .setVisible(TextUtils.isEmpty(initSearchQuery))
+                    .setIcon(android.R.drawable.ic_btn_speak_now)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         menu.add(Menu.NONE, 990, 0, R.string.clear)
                 .setVisible(false)
                 .setIcon(R.drawable.ic_cancel)
@@ -121,16 +136,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only item 990 is handled. Clearing the text fires afterTextChanged, which hides this
-        // item again and sends an empty query to the loader. Returning false reports the click as
-        // not consumed.
+        // Item 990 clears the text. That fires afterTextChanged, which hides this item again and
+        // sends an empty query to the loader. Item 991 starts voice input. Returning false reports
+        // the click as not consumed.
         int keyId = item.getItemId();
         switch (keyId) {
             case 990:
                 searchEditText.setText("");
                 break;
+            case 991:
+                startVoiceInput();
+                break;
         }
         return false;
+    }
+
+    private Intent createVoiceIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+    }
+
+    private void startVoiceInput() {
+        try {
+            startActivityForResult(createVoiceIntent(), 2412);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer has gone since the menu was built, so the item is of no use any more.
+            menu.removeItem(991);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2412 || resultCode != RESULT_OK || data == null) return;
+        List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null || phrases.isEmpty()) return;
+        // The watcher is attached, so the spoken phrase updates the suggestions like typed text.
+        // The search itself is left to the user, who may want to correct the phrase first.
+        searchEditText.setText(phrases.get(0));
+        searchEditText.setSelection(searchEditText.length());
     }
 
     @Override
@@ -184,11 +230,20 @@
         // "  hi " becomes "hi" before it reaches the loader. A null Editable yields an empty
         // phrase.
         String phrase = s == null ? "" : EmojiParser.removeAllEmojis(s.toString().trim());
-        MenuItem clearHistoryMenuItem = menu.findItem(990);
         // Visibility follows the raw text, not the cleaned phrase. Input made only of spaces or
         // emoji still shows the clear item, while the loader gets "".
-        clearHistoryMenuItem.setVisible(!TextUtils.isEmpty(s));
+        updateToolbarItems(s);
         updateSearchQuery(phrase);
+    }
+
+    private void updateToolbarItems(CharSequence text) {
+        // The clear item and the voice item are never shown together. The voice item is missing
+        // on devices without a speech recognizer.
+        boolean isEmpty = TextUtils.isEmpty(text);
+        MenuItem clearHistoryMenuItem = menu.findItem(990);
+        if (clearHistoryMenuItem != null) clearHistoryMenuItem.setVisible(!isEmpty);
+        MenuItem voiceMenuItem = menu.findItem(991);
+        if (voiceMenuItem != null) voiceMenuItem.setVisible(isEmpty);
     }
 
     private void updateSearchQuery(String query) {
@@ -201,10 +256,9 @@
     public Loader<List<SearchSuggestion>> onCreateLoader(int id, Bundle args) {
         String query = "";
         // args are the intent extras. A missing bundle or key gives "", which keeps the clear item
-        // hidden.
+        // hidden and leaves its place to the voice item.
         if (args != null) query = args.getString("keysinitquery", "");
-        MenuItem clearHistoryMenuItem = menu.findItem(990);
-        if (clearHistoryMenuItem != null) clearHistoryMenuItem.setVisible(!TextUtils.isEmpty(query));
+        updateToolbarItems(query);
         return new SearchLoader(SearchActivity.this, query);
     }
 
